Tests that check the stand-in's MIS view of a conference do it by hand. They wrap poll in runUntil, chain several contains calls, and fetch the view once per fragment on every check. When such a wait times out, the assertion carries no message, so the failure shows neither what the server returned nor which part was missing.

The conference base should offer a way to wait for, or check at once, a set of fragments in the MIS view of a session. The view should be fetched once per check. A failure should name the missing fragments and show the last view seen.

The base class already wraps the MIS side in poll(sid). It asks ConfScreens.poll for the stand-in's view of the session's conference and turns any exception into an empty string. That string is all a test gets. Tests build their checks on it: the log test waits with host.runUntil(10000, () -> poll(sid).contains("\"status\":\"1\"") && poll(sid).contains("\"phoneNo\":\"13800000003\"")), the no-funds test asserts poll(sid).contains(...) once, and the phone conference test waits for "\"status\":\"0\"".

That pattern has two weaknesses that come from the shape of the helper. First, every extra fragment means another round trip inside the same check. The two contains calls can also look at two different views, so the condition can hold over a state the server never had at one moment. Second, when the wait runs out, assertTrue gets a bare false. The error says nothing about what the stand-in actually returned, and poll throws that value away once the lambda has used it. Someone reading the failure cannot tell a missing number from a wrong status from an unreachable stand-in.

I want two things in the base. One waits until a single fetched view holds every given fragment. The other checks a single fetch right away, for states that must already hold, like the no-funds case. Both should fail with a message that lists the fragments still missing and prints the view. A small private helper, missing(view, fragments), returns the absent fragments in the order given. Both checks and both messages are built from it, so "holds everything" and "what is lacking" can never disagree.

For the waiting variant, the runUntil condition is evaluated inside host, and the last fetched view has to outlive the lambda. The simplest way that fits this class is for poll itself to remember what it returned in a protected lastPoll field, next to main. Then awaitMis only has to call runUntil with () -> missing(poll(sid), fragments).isEmpty(). If that returns false, it reports missing(lastPoll, fragments) together with lastPoll. An AtomicReference captured by the lambda would also work, but it needs a new import. Because poll's own result ends up in the message, a caught exception shows up as an empty view there too. The unreachable case then reads plainly as "lacks everything, view is empty". Storing the value changes nothing about what poll returns: the same string for the same stand-in state, and "" on any exception, so the existing lambdas in the tests keep their meaning.

The timeout follows the 10000 ms that launch, openChooser and the tests already use for MIS and screen waits. I keep that in a MIS_WAIT constant and give awaitMis an overload that takes an explicit timeout in the int form runUntil is already called with. A test that needs longer, like the 15000 ms launch waits for the finish button, can pass its own. Both methods return the matching view, so a test can go on to inspect it without fetching it again.

Edge cases. With no fragments, missing returns an empty list, so awaitMis succeeds after the first poll and assertMis succeeds at once. That is consistent with "everything asked for is there". If runUntil never called the condition at all, lastPoll would still hold an older view. I reset nothing between waits, so the message would show the view from the earlier poll. I accept that, since runUntil is expected to check at least once. The field starts as "" so a message before any poll is still readable. Fragments are matched with plain contains, exactly as the tests do now, so JSON-quoted fragments such as "\"status\":\"0\",\"hostNum\":\"\"" keep working unchanged.

Take an example where the stand-in answers with a view that has status 1 but whose participant is still 13800000002, and the fragments are "\"status\":\"1\"" and "\"phoneNo\":\"13800000003\"". Today the chained wait makes two requests per tick and, after 10000 ms, fails with an AssertionError without a message. With the new wait there is one request per tick. The failure reads "MIS view lacks ["phoneNo":"13800000003"] after 10000 ms: " followed by that exact view. Or take an unreachable stand-in with fragment "\"status\":\"0\"": today it is again a bare false. Now assertMis reports that status 0 is lacking and shows an empty view.

Nothing outside the file has to change. All existing helpers keep their names and signatures, and poll keeps its contract, so every current caller compiles and gets the same values. Moving the tests onto the new checks can follow separately. Their assertions would stay as strict as now, just clearer when they fail.

A test of the base itself should pin down a few things. awaitMis returns as soon as one fetched view contains all fragments. On timeout its message names exactly the fragments absent from the last view and includes that view. assertMis fails immediately, without waiting, when a fragment is absent. After any call, lastPoll equals the most recent value poll returned.

@@ -25,6 +25,12 @@
 public abstract class ConferenceJobBase extends JobTestBase {
 
 	protected EmMainActivity main;
+
+	/** How long the MIS checks wait by default, in milliseconds. */
+	protected static final int MIS_WAIT = 10000;
+
+	/** The MIS view that poll returned last ("" before the first poll), for failure messages. */
+	protected String lastPoll = "";
 
 	/** Logs in, waits for the directory, and opens the conference screen from the call tab. */
 	protected EmConferenceMainUI openConference(String user, String password) {
@@ -63,11 +69,37 @@
 
 	/** The stand-in's MIS view of the conference of this session ("" when unreachable). */
 	protected String poll(String sid) {
+		String view;
 		try {
-			return ConfScreens.poll(server, sid);
+			view = ConfScreens.poll(server, sid);
 		} catch (Exception e) {
-			return "";
+			view = "";
 		}
+		lastPoll = view;
+		return view;
+	}
+
+	/** Waits MIS_WAIT for one MIS view of this session that holds every fragment; returns that view. */
+	protected String awaitMis(String sid, String... fragments) {
+		return awaitMis(sid, MIS_WAIT, fragments);
+	}
+
+	/**
+	 * Polls the MIS view of this session, once per check, until it holds every fragment. Fails with the
+	 * fragments still missing and the last view seen. Returns the view that matched.
+	 */
+	protected String awaitMis(String sid, int timeout, String... fragments) {
+		boolean ok = host.runUntil(timeout, () -> missing(poll(sid), fragments).isEmpty());
+		assertTrue("MIS view lacks " + missing(lastPoll, fragments) + " after " + timeout + " ms: " + lastPoll, ok);
+		return lastPoll;
+	}
+
+	/** Polls the MIS view of this session once and checks that it holds every fragment now. */
+	protected String assertMis(String sid, String... fragments) {
+		String view = poll(sid);
+		List<String> absent = missing(view, fragments);
+		assertTrue("MIS view lacks " + absent + ": " + view, absent.isEmpty());
+		return view;
 	}
 
 	/** "+" then "invite contact": the people chooser. */
@@ -101,4 +133,15 @@
 		assertEquals(ui.getString(R.string.phonehuiyi) + "(" + numbers.length + ")",
 				((TextView) ui.findViewById(R.id.center)).getText().toString());
 	}
+
+	/** The fragments that the view does not contain, in the order given. */
+	private static List<String> missing(String view, String... fragments) {
+		List<String> absent = new ArrayList<>();
+		for (String f : fragments) {
+			if (!view.contains(f)) {
+				absent.add(f);
+			}
+		}
+		return absent;
+	}
 }
